The adapter hands input buffers to MediaCodec from its handler thread, but gives callers no way to change codec parameters at a chosen point in that stream. A parameter change made directly on the codec can overtake buffers that are still waiting, so it affects the wrong frames. Callers should be able to call setParameters(Bundle) on the adapter and have the change take effect after every buffer queued earlier and before any queued later. Failures should surface like queueing failures. A flush should discard waiting buffers only: parameter changes still waiting must reach the codec before the flush returns.

The class comment describes the arrangement: every queue call copies its arguments into a pooled BufferParams, posts it as a message, and the handler thread makes the real codec call some time later. That delay is the point of the adapter, but it also means the codec lags behind what the caller has asked for. The message codes are 0 for a clear buffer, 1 for a secure buffer and 2 for the idle marker. Nothing in that set carries a parameter change.

So a caller who wants to change, say, the video bitrate probably goes to MediaCodec directly, on its own thread. Suppose it queues index 3 at 40000 microseconds, asks for a bitrate of 500000, then queues index 4 at 80000. If the message for index 3 is still waiting, the direct call reaches the codec first, and the frame at 40000 is handled under a setting meant for the frame at 80000. How often this happens depends on how busy the handler thread is, which makes it unpleasant to diagnose.

The natural fix is to let parameters travel the same road as the buffers. Messages on one handler run in the order they are sent, so posting the bundle as a message of its own gives exactly the ordering I want without any extra synchronisation. With the same three calls, the handler thread now sees code 0 for index 3, code 3 with the bitrate of 500000, then code 0 for index 4, and the codec receives them in that order.

One alternative is to have the caller wait until the handler is idle and then touch the codec itself. That gets the order right as well, but it blocks the caller's thread for as long as the codec takes to accept the backlog, which undoes the reason for having a handler thread. Another is to attach an optional bundle to the next BufferParams. I don't like that either: a change with no following buffer would never be delivered, and a buffer dropped by a flush would take the settings with it.

The flush is where a naive version goes wrong. Today flushInternal calls removeCallbacksAndMessages(null), which clears everything waiting on the handler. For buffers that is right, because a flush means their contents are no longer wanted. A parameter change is different: it is a request about the codec rather than about one piece of media, and the caller has no sign that it was thrown away. If I only added code 3, a seek just after a bitrate change could silently lose the new bitrate.

Concretely, take a handler with code 3 holding the 500000 bitrate and code 0 for index 4 both waiting when flush is called. Under the present removal both would disappear, and the codec would keep its old bitrate. With removal by code, index 4 is discarded, the bundle stays, and the waitForIdle that follows does not return until the handler has worked through it. The setting is therefore on the codec before flush hands control back.

Removing by code means choosing the codes carefully. Codes 0 and 1 are obvious. Code 2 has to go too, and it is easy to forget. flushInternal declares InterruptedException, so a wait can be abandoned while its marker is still in the queue. Handling a marker opens the gate, so a stale one would release the next wait before the handler has caught up. The blanket removal takes care of this today, and removeMessages(2) keeps that protection.

The other effect of narrowing the removal is that a message with some unknown code now survives a flush. Inside this class the only codes I know of are the four in the class comment, so this matters only if something outside posts to the handler. That is improbable, but it is worth a quick search. A Runnable posted there probably carries code 0 and would still go with the clear buffers.

Errors should follow the existing route. The codec can reject a bundle with a RuntimeException, and letting that escape on the handler thread would be worse than holding it. doSetParameters catches it and uses compareAndSet(null, e) on pendingError, so an earlier failure is not overwritten by a later one. setParameters also calls maybeThrowPendingError before posting, so a caller learns of a past failure there as well as on a queue call, and I say so in the class comment.

The bundle needs copying before it is posted. If I passed the caller's object through, the caller could put a new value into it while the handler thread is still waiting to read it, and the codec would get the later value in the earlier place. new Bundle(parameters) separates the two sets of entries at the moment of the call. It is a shallow copy, so a byte array stored as a value remains shared. Copying deeply would mean walking every value type, so I state the limit in the comment and leave arrays to the caller.

handleInternalMessage needs a fourth branch, and its present shape resists one. It tests for 0, then for not 1, and nests the test for 2 inside that, while carrying both params and paramsToRecycle, even though recycling happens only for the two buffer codes. Threading code 3 through the nested else would make it harder to follow still. A switch on message.what lets each code stand alone, and the buffer cases can recycle their own params straight after the codec call.

That rearrangement has to leave the existing codes alone. For 0 and 1 the order is still codec call, then recycleParams, so a BufferParams doesn't return to the pool while it is being read. Code 2 still opens the gate. An unknown code still stores an IllegalStateException whose text is the number: 4 gives the text 4 before and after. The one code whose outcome changes is 3, which today would store an IllegalStateException reading 3 and from now on reaches doSetParameters with the bundle.

A parameter message carries a Bundle and no BufferParams, so nothing from it may land in the pool, and with the recycling inside the two buffer cases it cannot. The other cost I accept is time: flush may now wait for a few setParameters calls on top of whatever message is already running. Those calls are probably short next to the work a flush does anyway, and returning earlier would leave the caller unsure whether its settings had arrived.

Tests should pin the order first: buffer, parameters, buffer, with the codec seeing the same sequence. Next, with the handler held busy, post parameters and a buffer, flush, and check that the parameters arrive before flush returns while the buffer never does. A third should alter the caller's bundle right after the call and expect the old value at the codec. A fourth should make the codec throw on parameters and expect that exception from the following call. Interrupting a flush and then flushing again would cover the stale marker.

@@ -2,14 +2,17 @@
  * Moves MediaCodec input-buffer queueing off the caller's thread and onto a HandlerThread. Each
  * queue call copies its arguments into a pooled BufferParams and posts it as a message, and the
  * handler thread makes the actual codec call. A codec error raised on that thread is held in
- * pendingError and rethrown to the caller on its next queue call or maybeThrowPendingError. start
- * must run before any queue call so that handler exists. flush drops queued messages, then blocks
- * until the handler thread has caught up, using the Gate and a marker message. Message code 0 is a
- * clear buffer, 1 a secure buffer and 2 the idle marker.
+ * pendingError and rethrown to the caller on its next queue call, setParameters or
+ * maybeThrowPendingError. start must run before any of these calls post, so that handler exists.
+ * Codec parameters travel through the same message queue, so they take effect in order with the
+ * buffers around them. flush drops queued buffers but keeps queued parameters, then blocks until
+ * the handler thread has caught up, using the Gate and a marker message. Message code 0 is a clear
+ * buffer, 1 a secure buffer, 2 the idle marker and 3 a bundle of codec parameters.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Applies codec parameters in order with the input buffers: they reach the codec after every
+     * buffer queued before this call and before any buffer queued after it. An earlier codec error
+     * is thrown first, as in queueInputBuffer. The bundle's entries are copied before message 3 is
+     * posted, so the caller may change the bundle once this returns, but arrays stored in it are
+     * shared and must not be modified. Parameters still waiting when flush is called are applied,
+     * not dropped.
+     */
+    public void setParameters(Bundle parameters) {
+        maybeThrowPendingError();
+        Util.castNonNull(this.handler).obtainMessage(3, new Bundle(parameters)).sendToTarget();
+    }
+
+    /**
      * Does nothing before start. flush does not declare InterruptedException, so an interrupt
      * during the wait restores the thread's interrupt flag and is rethrown as
      * IllegalStateException.
@@ -188,11 +204,28 @@
     }
 
     /**
-     * Removing all callbacks and messages discards buffers not yet handed to the codec. A message
-     * already running is not removed, so waitForIdle then waits for it to finish.
+     * Runs on the handler thread, with the same error handling as doQueueInputBuffer.
+     */
+    public final void doSetParameters(Bundle parameters) {
+        try {
+            this.codec.setParameters(parameters);
+        } catch (RuntimeException e) {
+            this.pendingError.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Removing messages 0 and 1 discards buffers not yet handed to the codec. Parameters, message
+     * 3, stay queued, because the caller has no way to learn that a change was dropped. A marker
+     * left behind by an interrupted wait is removed too, as it would open the gate too early. A
+     * message already running is not removed, so waitForIdle then waits for it and for the
+     * remaining parameters.
      */
     public final void flushInternal() throws InterruptedException {
-        Assertions.checkNotNull(this.handler).removeCallbacksAndMessages(null);
+        Handler handler = Assertions.checkNotNull(this.handler);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         waitForIdle();
     }
 
@@ -208,32 +241,33 @@
 
     /**
      * Dispatches on message.what. Codes 0 and 1 queue a buffer and then return its params to the
-     * pool, 2 opens the gate, and any other code is stored as an IllegalStateException naming it.
+     * pool, 2 opens the gate, 3 applies codec parameters, and any other code is stored as an
+     * IllegalStateException naming it.
      * Params go back to the pool only after the codec call returns, so they are not reused while
      * still being read.
      */
     public final void handleInternalMessage(Message message) {
-        BufferParams paramsToRecycle;
-        int what = message.what;
-        BufferParams params = null;
-        if (what == 0) {
-            params = (BufferParams) message.obj;
-            doQueueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
-            paramsToRecycle = params;
-        } else if (what != 1) {
-            paramsToRecycle = null;
-            if (what == 2) {
+        BufferParams params;
+        switch (message.what) {
+            case 0:
+                params = (BufferParams) message.obj;
+                doQueueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
+                recycleParams(params);
+                break;
+            case 1:
+                params = (BufferParams) message.obj;
+                doQueueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+                recycleParams(params);
+                break;
+            case 2:
                 this.conditionVariable.open();
-            } else {
+                break;
+            case 3:
+                doSetParameters((Bundle) message.obj);
+                break;
+            default:
                 this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
-            }
-        } else {
-            params = (BufferParams) message.obj;
-            doQueueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
-            paramsToRecycle = params;
-        }
-        if (params != null) {
-            recycleParams(paramsToRecycle);
+                break;
         }
     }
 
